A sticker can come out blank even though the server sent a usable image address for it. If the package id or sticker id is missing, both `emotionPreviewPath` and `emotionGifPath` return an empty string and ignore the remote images. With both ids present but nothing unpacked, each property tries only its own manifest, so a sticker with only a GIF has no preview, and one with only a cover has no GIF path. Both properties should return an empty string only when no source is available. Stickers that resolve today must keep the same path.

Both properties answer one question: which image should be displayed for this sticker. `emotionPreviewPath` prefers the cover and `emotionGifPath` prefers the sticker file. Each property spells out its answer as a four-level nest of conditions. The two nests have the same structure, with the path calls swapped and a different manifest at the bottom.

The first gap is in the two outer `else` branches. When `emotionPackageId` or `emotionId` is null or empty, the getter returns `""` directly. The ids are needed only to build a disk path through `EmotionPackageDownloader`. They have nothing to do with `emotionCover` or `emotionGif`, so a missing id should rule out the disk lookup and nothing more. The present nesting places the remote fallback inside the id checks, and that is why it is lost.

The second gap is an asymmetry between disk and network. On disk, the preview accepts the sticker file when the cover file is missing, and the GIF path accepts the cover file when the sticker file is missing. The code therefore already treats either image as better than none. The remote step does not follow that rule, because the preview ends at `emotionCover?.firstUrl() ?: ""` and the GIF path ends at `emotionGif?.firstUrl() ?: ""`.

The same asymmetry affects local items and package id `"0"`. They take the first branch, which reads a single manifest and stops there. A local sticker that carries only `emotionGif` therefore has an empty preview, even though an image for it is sitting in the same object.

Take a sticker with package id `"p1"`, a null `emotionId`, and a cover manifest whose `firstUrl()` gives `"cover.png"`. Today the preview enters the package id branch, fails the sticker id check and returns `""`. With the new order, the two disk lookups give null because there is no sticker id, the cover manifest gives `"cover.png"`, and that is the result. `emotionGifPath` also moves from `""` to `"cover.png"` if the GIF manifest is absent.

Now take package `"p1"` and sticker `"e9"` with neither file on disk, no cover manifest, and a GIF manifest whose first URL is `"e9.gif"`. The present preview checks both files, reaches the null cover and returns `""`. The new preview checks the same two files in the same order, finds no cover URL and returns `"e9.gif"`. `emotionGifPath` gives `"e9.gif"` both before and after, since its own manifest already has a value.

I could patch the existing nests by replacing the `""` branches with manifest reads. That would put the same remote fallback in four places per getter: the local branch, the missing sticker id, the missing package id and the missing files. The defect comes from having separate exits that disagree, so adding more copies would invite it back. A flat chain of candidates, each giving either a path or null, leaves a single exit for the empty result.

I also considered one shared resolver that takes a flag for the preferred image. It would remove a little more text, but the reader would then have to work out the order from the flag. With a chain in each getter, the order is the code itself: cover file, sticker file, cover URL, GIF URL for the preview, and the reverse preference for the GIF path. Only the work behind each candidate is shared, in private helpers.

The disk helper has to keep every condition that guards the lookup today. It gives null when `isLocal` is true, when the package id is `"0"`, when either id is null or empty, and when the file does not exist. The last condition still uses `File.exists()` on every access, so a path can change from remote to `file://` once a download finishes. I do not store the result, because that would freeze the remote answer.

The chain also keeps the lookups lazy. The elvis operator evaluates the next candidate only if the previous one is null, so an existing cover file still means that the preview never asks for the sticker path. For package `"p1"` and sticker `"e9"` with the cover unpacked, the preview is `"file://"` followed by the cover path, exactly as now.

An empty URL needs care. Today, if `firstUrl()` gives `""`, the getter returns that empty string. In a chain of null checks, an empty string would count as a success and hide the other manifest. The manifest helper therefore turns an empty value into null, and the final `?: ""` restores the empty string if nothing else is available. The return type stays a non-null `String`.

The class takes part in Gson serialization, so new state would be a risk: a stored property without `@Transient` would appear in the JSON. The helpers are functions with no backing field, and the package id `"0"` becomes a constant in the companion object, which Gson skips by default because it is static. The helpers and the constant are private, because `EmotionInfo` is an open class and a subclass should not meet new names in its interface.

The visible difference is that some results that are `""` now become a URL. `CustomEmotionInfo` is built from an `EmotionInfo` through `fromEmotionInfo`, so stickers do travel further than one screen, and it still has to be checked whether any consumer takes an empty path as a sign of a placeholder entry. Entries such as `TYPE_ADD` probably carry neither manifest, and in that case they continue to get `""`. A GIF path may also now point to a still cover, but the disk order already allows that.

Tests should cover each property with a missing package id, a missing sticker id, only one manifest present, an empty first URL and no source at all. They should also cover a local item and package `"0"` with a matching file on disk, to prove that the file is still ignored. A last pair should unpack the cover and the sticker file separately and together, to fix the disk preference. The comments that promise `""` for missing ids, or name a single manifest as the last step, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gson models for an emotion package and its stickers. The sticker class resolves display paths
  * from files that EmotionPackageDownloader has unpacked on disk, falling back to the first URL of
- * the server's UrlManifest. Items marked isLocal, or with package id "0", skip the disk lookup
- * entirely.
+ * the preferred UrlManifest and then of the other one. Items marked isLocal, with package id "0",
+ * or without a package id or sticker id skip the disk lookup entirely.
  */
 package com.kwai.hisense.features.social.im.emotion.model
 
@@ -49,6 +49,11 @@
             const val TYPE_EMOTION = 0
             const val TYPE_TITLE = 1
             const val TYPE_ADD = 2
+
+            /**
+             * Stickers of this package are never looked up on disk.
+             */
+            private const val REMOTE_ONLY_PACKAGE_ID = "0"
         }
 
         @SerializedName("stickerId")
@@ -60,9 +65,15 @@
         @SerializedName("stickerName")
         var emotionName: String? = null
 
+        /**
+         * Also the last resort of emotionGifPath.
+         */
         @SerializedName("stickerCover")
         var emotionCover: UrlManifest? = null
 
+        /**
+         * Also the last resort of emotionPreviewPath.
+         */
         @SerializedName("stickerGif")
         var emotionGif: UrlManifest? = null
 
@@ -71,6 +82,7 @@
 
         /**
          * Unlike isChecked and itemType, this flag is not transient and takes part in JSON.
+         * When it is true, display paths come only from emotionCover and emotionGif.
          */
         var isLocal: Boolean = false
 
@@ -92,74 +104,61 @@
         }
 
         /**
-         * Prefers the cover file, then the sticker file, then the cover URL; for package "p1" and
-         * sticker "e9" it tries "<base>/p1/cover_e9", then "<base>/p1/e9". It returns "" when
-         * either id is null or empty.
+         * Prefers the cover file, then the sticker file, then the cover URL, then the GIF URL; for
+         * package "p1" and sticker "e9" it tries "<base>/p1/cover_e9", then "<base>/p1/e9". It
+         * returns "" only when none of these sources is available.
          */
         val emotionPreviewPath: String
             get() {
-                // Package id "0" is handled like a local item and uses only the remote cover.
-                return if (isLocal || this.emotionPackageId == "0") {
-                    emotionCover?.firstUrl() ?: ""
-                } else if (emotionPackageId != null && emotionPackageId!!.isNotEmpty()) {
-                    if (emotionId != null && emotionId!!.isNotEmpty()) {
-                        val path = EmotionPackageDownloader.getCoverPath(emotionPackageId!!, emotionId!!)
-                        val file = File(path)
-                        // Checks the disk on every access, so the result changes once a download
-                        // finishes.
-                        if (file.exists()) {
-                            "file://$path"
-                        } else {
-                            val path1 = EmotionPackageDownloader.getEmotionPath(emotionPackageId!!, emotionId!!)
-                            val file1 = File(path1)
-                            if (file1.exists()) {
-                                "file://$path1"
-                            } else {
-                                emotionCover?.firstUrl() ?: ""
-                            }
-                        }
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                return unpackedCoverPath()
+                    ?: unpackedStickerPath()
+                    ?: manifestUrl(emotionCover)
+                    ?: manifestUrl(emotionGif)
+                    ?: ""
             }
 
         /**
-         * Mirrors emotionPreviewPath with the order reversed: the sticker file first, then the
-         * cover file, then the GIF URL.
+         * Mirrors emotionPreviewPath with the preference reversed: the sticker file first, then
+         * the cover file, then the GIF URL, then the cover URL.
          */
         val emotionGifPath: String
             get() {
-                // Local items and package "0" use the GIF URL, and an absent manifest yields "".
-                return if (isLocal || this.emotionPackageId == "0") {
-                    emotionGif?.firstUrl() ?: ""
-                } else if (emotionPackageId != null && emotionPackageId!!.isNotEmpty()) {
-                    if (emotionId != null && emotionId!!.isNotEmpty()) {
-                        val path =
-                            EmotionPackageDownloader.getEmotionPath(emotionPackageId!!, emotionId!!)
-                        val file = File(path)
-                        if (file.exists()) {
-                            "file://$path"
-                        } else {
-                            val path1 =
-                                EmotionPackageDownloader.getCoverPath(emotionPackageId!!, emotionId!!)
-                            val file1 = File(path1)
-                            if (file1.exists()) {
-                                "file://$path1"
-                            } else {
-                                // Neither file exists, which happens when the package has not been
-                                // downloaded, so the remote GIF is used.
-                                emotionGif?.firstUrl() ?: ""
-                            }
-                        }
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                return unpackedStickerPath()
+                    ?: unpackedCoverPath()
+                    ?: manifestUrl(emotionGif)
+                    ?: manifestUrl(emotionCover)
+                    ?: ""
             }
+
+        private fun unpackedCoverPath(): String? =
+            unpackedPath { packageId, stickerId ->
+                EmotionPackageDownloader.getCoverPath(packageId, stickerId)
+            }
+
+        private fun unpackedStickerPath(): String? =
+            unpackedPath { packageId, stickerId ->
+                EmotionPackageDownloader.getEmotionPath(packageId, stickerId)
+            }
+
+        /**
+         * Returns null for local items, for package "0", when either id is null or empty, and when
+         * the file does not exist.
+         */
+        private fun unpackedPath(pathOf: (String, String) -> String): String? {
+            if (isLocal || emotionPackageId == REMOTE_ONLY_PACKAGE_ID) {
+                return null
+            }
+            val packageId = emotionPackageId?.takeIf { it.isNotEmpty() } ?: return null
+            val stickerId = emotionId?.takeIf { it.isNotEmpty() } ?: return null
+            val path = pathOf(packageId, stickerId)
+            // Checks the disk on every access, so the result changes once a download finishes.
+            return if (File(path).exists()) "file://$path" else null
+        }
+
+        /**
+         * Turns an empty URL into null, so that the next source gets its turn.
+         */
+        private fun manifestUrl(manifest: UrlManifest?): String? =
+            manifest?.firstUrl()?.takeIf { it.isNotEmpty() }
     }
 }
